Warping to a floor has no rate limit. A player who clicks a floor button repeatedly, or a client that resends the request, gets teleported again and again with no pause, and each of those teleports goes through. There should be a short per-player cooldown of a few seconds after a successful floor warp. An early request should be refused with the same kind of notification as the other refusals, saying how long is left.

Today the handler runs on the server thread and makes two checks. It compares the player's points with `requiredPoints(msg.floor)`, and it asks `WarpConfig.getWarp` for the floor's warp point. If both pass, it resolves the target level and calls `player.m_8999_` straight away. Nothing records when a player last warped. Every `FloorWarpPacket` that passes the two checks teleports, however close together the requests arrive. The floors screen sends one packet per click, so fast clicking or a misbehaving client produces a burst of teleports.

I want a fixed cooldown of 5000 ms, kept per player in the class itself. That fits better than storing it in the player's stats or in the warp config, because it is transient, runtime-only state tied to this request type. It must not change any saved format. I key a static map by the `ServerPlayer` itself and make it a `WeakHashMap`, so entries for players who log out are collected rather than piling up. A respawn creates a new player object and so clears the cooldown, which is acceptable for a throttle of a few seconds. All access happens inside `ctx.enqueueWork`, which runs on the server thread, so a plain map without synchronisation is fine. I use `System.currentTimeMillis()` for the time, since it needs nothing beyond the standard library.

I place the cooldown check just before the teleport, after the points and warp-point checks. That way a locked floor or a missing warp still reports its own reason, and only a request that would really move the player is throttled. The timestamp is written only after `m_8999_` is called, so refused requests never extend or restart the cooldown. The refusal goes through `NetworkHandler.sendToClient` with a `QueueNotificationPacket`, like the existing ones. The header comment lists the kinds of refusal, so it has to mention the cooldown as well.

Here is how the remaining time comes out. The seconds left round up, as (cooldown − elapsed + 999) / 1000, so the message never says 0s while the request is still refused. Take a player who warped at time T. If they ask again at T + 1200 ms, the request is refused with "Warp on cooldown: 4s left", because 3800 ms rounds up to 4. Today that same request would teleport them at once. At T + 5000 ms elapsed is no longer less than `WARP_COOLDOWN_MS`, so the warp goes through and T moves to the new time. A player who has never warped has no entry and is unaffected.

A test should check four things. Two warps within the cooldown give one teleport and one notification. A refusal for too few points does not start a cooldown. A warp at exactly the cooldown boundary is allowed. The rounded-up seconds shown in the message match the remaining time.

@@ -1,8 +1,9 @@
 /*
  * Handles a client's request to warp to a floor. The server compares the player's points with a
  * fixed threshold for that floor and fetches the saved warp point. It then teleports the player to
- * the centre of that block in the stored dimension. Each refusal (too few points, or no warp set)
- * goes back as a QueueNotificationPacket, not a chat line.
+ * the centre of that block in the stored dimension. Each refusal (too few points, no warp set, or
+ * a warp requested again within the cooldown) goes back as a QueueNotificationPacket, not a chat
+ * line.
  */
 package com.lanlerio.network.packets;
 
@@ -10,6 +11,8 @@
 import com.lanlerio.stats.PlayerStats;
 import com.lanlerio.warp.WarpConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,13 @@
 public class FloorWarpPacket {
 
     private final int floor;
+
+    // Minimum time between two successful warps by the same player
+    private static final long WARP_COOLDOWN_MS = 5000L;
+
+    // Time of each player's last successful warp; weak keys let logged-out players drop away.
+    // Only touched on the server thread via enqueueWork.
+    private static final Map<ServerPlayer, Long> LAST_WARP = new WeakHashMap<>();
 
     public FloorWarpPacket(int floor) {
         this.floor = floor;
@@ -84,7 +94,20 @@
             double y = p.m_123342_();
             double z = p.m_123343_() + 0.5;
 
+            // Refuse if this player warped too recently; refusals do not restart the cooldown
+            long now = System.currentTimeMillis();
+            Long last = LAST_WARP.get(player);
+            if (last != null && now - last < WARP_COOLDOWN_MS) {
+                long secondsLeft = (WARP_COOLDOWN_MS - (now - last) + 999) / 1000;
+                NetworkHandler.sendToClient(
+                        new QueueNotificationPacket("Warp on cooldown: " + secondsLeft + "s left"),
+                        player
+                );
+                return;
+            }
+
             player.m_8999_(target, x, y, z, player.m_146908_(), player.m_146909_());
+            LAST_WARP.put(player, now);
         });
         ctx.setPacketHandled(true);
     }
